When a request completes but there is nothing to unwrap (the server sends no envelope at all, or the cache layer hands back no reply), the observer's onError receives a bare NullPointerException with no message. It cannot be told apart from a bug in app code, and observers that check for ApiException fall through to their generic branch. Such a missing reply should arrive in onError as its own clearly named failure with a message saying which layer came back empty. Non-zero codes must still arrive as ApiException, and empty data with code 0 must still reach onNext.

Every public instance method of ApiClient maps the service Observable through a ResultMapper and hands it to subscribe2. ResultMapper.extractData calls response.getCode() first thing. If the HttpResult is null, that call throws a NullPointerException. Because the call runs inside map, RxJava 1 catches the throw and sends it to the observer's onError. CacheUnwrapper.unwrap has the same weakness: it calls reply.a() on whatever it gets, so a null reply also becomes an unexplained NullPointerException.

A null envelope is probably reachable in practice. With Retrofit's RxJava 1 adapter, an empty-bodied success such as a 204 most likely comes through as onNext(null) and not as an error, and the map sees null. So the observer gets a NullPointerException with no message and a stack trace pointing into extractData. That looks just like a programming error. Observers written against the contract in the login comment expect either data or an ApiException, so they have no way to say "the server answered with nothing".

I can't turn this case into an ApiException. That exception carries the whole response, and here there is no response to carry. Building a fake HttpResult just to fill it would hand observers an invented code and mislead anyone reading getCode later. A separate unchecked exception, nested in the client as a public static class so observers can name it in an instanceof check, fits better. It takes only a message. I keep it a RuntimeException so it can be thrown from a Func1 the same way ApiException is, and it reaches onError through the same path.

The other option the code suggests is to relax the check and let null pass through to onNext, the way empty data already does. That only moves the NullPointerException into the observers, and it breaks the rule that only code 0 is success: a missing envelope has no code at all. Throwing early, with a message naming the layer, is the honest result.

The scope stays narrow. The null check in extractData comes before the code is read, and everything after it is unchanged. Code 0 still returns getData() as is, so code 0 with empty data still reaches onNext exactly as today. Any other code, negative included, still throws ApiException with the response. In CacheUnwrapper the new check only replaces what would have been a NullPointerException. It still does no code check, so its comment about never producing an ApiException stays true, and I extend that comment to mention the new case. The extractData javadoc and the login comment both describe what arrives in onError, so both need to mention the new exception, or they become incomplete.

Two examples. Suppose a getBill call gets back a null HttpResult. Today the observer's onError receives a NullPointerException with a null message. After the change it receives the new exception with the message "Server returned no response envelope". Now suppose getHome gets an envelope with code 3. Today and afterwards it throws ApiException carrying that response. An envelope with code 0 and null data reaches onNext with null in both cases.

Callers compile as before, since no signature changes and the new type is only added. The one difference they can notice is the exception class and message for the empty-reply case. Today that case could only have been caught as a generic Throwable or NullPointerException, and a NullPointerException handler would no longer match it. The threading chain in subscribe2 is untouched, so onError still fires on the Android main thread.

A test should drive ResultMapper with a null HttpResult and assert that the new exception arrives in onError with the server message and that onNext is never called. It should also check that a null k reply through CacheUnwrapper gives the cache message. Alongside, it should pin the unchanged paths: code 0 with null data calls onNext(null), and a non-zero code still yields an ApiException whose response is the one given.

@@ -74,8 +74,9 @@
      */
     public void login(Map<String, String> map, Observer<ApiLogin> subscriber) {
         // Every method below follows this pattern: it returns at once, the request runs off the
-        // main thread, and the observer gets the unwrapped data or an ApiException in onError on
-        // the main thread. The map is passed to the service call as given.
+        // main thread, and the observer gets the unwrapped data on the main thread. A non-zero
+        // code arrives in onError as an ApiException; a reply with nothing to unwrap arrives
+        // there as an EmptyResponseException. The map is passed to the service call as given.
         subscribe2(service.login(map).map(new ResultMapper<ApiLogin>()), subscriber);
     }
 
@@ -793,7 +794,8 @@
 
     /**
      * Maps a k<T> to the value returned by its a(). Unlike ResultMapper it does no code check, so
-     * nothing passed through it turns into an ApiException.
+     * nothing passed through it turns into an ApiException. A missing reply becomes an
+     * EmptyResponseException and not a bare NullPointerException.
      */
     private class CacheUnwrapper<T> implements Func1<k<T>, T> {
 
@@ -803,6 +805,9 @@
         }
 
         public T unwrap(k<T> reply) {
+            if (reply == null) {
+                throw new EmptyResponseException("Cache layer returned no reply to unwrap");
+            }
             return reply.a();
         }
     }
@@ -824,10 +829,14 @@
          * Code 0 is the only success value; any other code, negative included, becomes an
          * ApiException carrying the whole response. Because this runs inside map, RxJava 1 catches
          * the throw and sends it to the observer's onError, so observers must handle ApiException
-         * there and not expect onNext. Whatever getData returns is passed on unchecked, so an
-         * empty body reaches onNext as is.
+         * there and not expect onNext. Whatever getData returns is passed on unchecked, so empty
+         * data with code 0 reaches onNext as is. A missing envelope (a null response) has no code
+         * to check and becomes an EmptyResponseException instead.
          */
         public T extractData(HttpResult<T> response) {
+            if (response == null) {
+                throw new EmptyResponseException("Server returned no response envelope");
+            }
             //先进行判断，查看Code是否通过
             if (response.getCode() != 0) {//失败抛出异常
                 throw new ApiException(response);
@@ -836,6 +845,19 @@
         }
     }
 
+    /**
+     * Sent to onError when there is nothing to unwrap at all: no HttpResult envelope from the
+     * server, or no reply from the cache layer. It has no code or data to carry, which is why it
+     * is not an ApiException. Observers can tell it apart from server-side errors and from bugs
+     * in their own code.
+     */
+    public static class EmptyResponseException extends RuntimeException {
+
+        public EmptyResponseException(String message) {
+            super(message);
+        }
+    }
+
     private static class SingletonHolder {
         /**
          * Only this line creates an ApiClient, and it runs at most once.
